Switching dock blur off in the dock settings currently asks for storage access first. Someone who turned blur on and later withdrew that permission can't switch it off again: the switch stays on and the strength slider stays on screen unless they grant access again, just to disable a feature. Turning blur off should work straight away, with no permission prompt or dialog, and should save the setting and hide the strength slider. Turning blur on should still require storage access exactly as it does now, and a refusal should leave the switch off.

The blur switch has a change listener that does the same thing whichever way the user flips it. It starts a Dexter request for READ_EXTERNAL_STORAGE, hands newValue to StoragePermissionListener and returns false, so the preference rejects the change. The switch only moves if onPermissionGranted runs later, which adds or removes the slider and then assigns isChecked. Turning blur off is therefore conditional on holding a permission that only turning it on has any reason to need.

With the permission in place this is easy to miss, because a granted result comes back and the switch follows. The trouble starts when access has been withdrawn in system settings while blur is on. The user taps the switch, newValue is false, and the listener returns false and waits on Dexter. If the user refuses, onPermissionDenied runs, and its own comment says a non-permanent denial leaves the switch unchanged and shows nothing. Unchanged here means on. After a permanent denial the user gets a dialog titled permission_storage_required, which is a strange answer to a request to stop using something.

Two inputs make the difference concrete. With blur on and access refused, a tap delivers newValue = false. At present the listener returns false, the granted callback never runs, isChecked stays true and the slider stays attached. With the new listener the same tap detaches the slider and returns true, so the preference itself takes the value false and stores it. With blur off and access granted, newValue = true still goes through Dexter and still returns false at first, and the granted callback then adds the slider and sets isChecked to true, the same result as today.

The split belongs in the change listener, because that is where the direction is known and the request begins. One alternative is to keep the request for both directions and apply the false value inside onPermissionDenied as well. That would make the setting right in the end, but the user would still see a pointless prompt, and the denial handler would have to tell apart two meanings of the same refusal. Not asking at all is simpler and matches what the user expects.

For the off direction I return true rather than setting isChecked = false by hand and returning false. The listener's contract is that true accepts the pending change, so the preference does its own bookkeeping and the row's widget has no reason to be put back to its old position. Rejecting a change while making it by another route only makes sense when the answer arrives later, and that is now true only for turning blur on. So the two directions deliberately return different values, and the comment on the new listener should say why.

With two branches the logic outgrows a lambda in the middle of the setup code, so I make it a small inner class, DockBlurListener, next to DockLinkedPreferenceListener, which is already written in that style. It has to be an inner class because it uses requireContext, dockCategory and the blur strength preference from the fragment. The setup line then only assigns it.

Once only the on direction reaches Dexter, StoragePermissionListener no longer needs newValue. Keeping the parameter would suggest that a false value can still arrive, and the else branch that removes the slider would be dead. I drop both, so a granted result always adds the slider and sets the switch to true. The comment there about isChecked saving the value remains correct, since the change listener still returns false on that path. The description of the class has to change, and so does the remark in onPermissionDenied: a denial now always concerns an attempt to turn blur on, so it leaves the switch off.

The file's opening comment says that turning blur on or off goes through the permission check and that only a granted result changes the switch. That becomes wrong for the off direction, so it needs to describe the two directions separately. Nothing about the fragment's name or construction changes, so SettingsActivity, which checks for the type and refers to its class, is unaffected.

I considered a few edge cases. Turning blur off while access is granted no longer contacts Dexter, but the outcome is the same as before: slider gone, switch off. Turning it off and on again asks for the permission on the second tap, which is right, since access may have been withdrawn in between. The stored strength isn't written by the new code; only the slider's row is detached, so turning blur on again adds that same slider object back.

A test should pin down the off direction without the permission: the listener returns true, no permission request starts, the switch ends up unchecked and the slider is no longer in the category. A second case should check that turning on without the permission returns false and leaves the switch unchecked until the granted callback runs, after which the switch is checked and the slider is present. A third should confirm that a refusal while turning on leaves the switch off and the slider absent.

@@ -2,10 +2,11 @@
  * Builds the dock settings screen from an XML preference resource and keeps its controls' enabled
  * and visible states in step with the dock switch, the drawer indicator switch, blur support and
  * device type. onCreatePreferences loads the resource, sets initial values and attaches listeners,
- * and onResume recomputes the blur switch state each time the screen returns. Turning blur on or
- * off first goes through a runtime storage permission check, and only a granted result changes the
- * switch and shows or hides the strength slider. Shared fields such as dockLocked and
- * isBlurUnsupported are read by both the lifecycle methods and the inner listeners.
+ * and onResume recomputes the blur switch state each time the screen returns. Turning blur on first
+ * goes through a runtime storage permission check, and only a granted result changes the switch and
+ * shows the strength slider. Turning blur off needs no permission and takes effect at once. Shared
+ * fields such as dockLocked and isBlurUnsupported are read by both the lifecycle methods and the
+ * inner listeners.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -95,16 +96,7 @@
         // On first creation isBlurUnsupported still holds its initial false here, so this reflects
         // only the tablet check.
         dockBlurPreference.isEnabled = !isBlurUnsupported && !LauncherUtilities.isTablet()
-        dockBlurPreference.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                Dexter.withContext(requireContext())
-                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(StoragePermissionListener(newValue))
-                    .check()
-                // Returning false rejects the change, so the switch keeps its old state until
-                // StoragePermissionListener sets it after permission is granted.
-                false
-            }
+        dockBlurPreference.onPreferenceChangeListener = DockBlurListener()
 
         // The strength slider is attached to the category only while blur is both allowed and on;
         // otherwise it is detached rather than just disabled.
@@ -182,6 +174,26 @@
         }
     }
 
+    private inner class DockBlurListener : Preference.OnPreferenceChangeListener {
+        /**
+         * Turning blur on needs storage access, so the change is rejected here and the switch stays
+         * off until StoragePermissionListener sets it after permission is granted. Turning blur off
+         * needs no permission, so the strength slider is detached and the change is accepted.
+         */
+        override fun onPreferenceChange(p: Preference, newValue: Any): Boolean {
+            val enable = newValue as Boolean
+            if (enable) {
+                Dexter.withContext(requireContext())
+                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .withListener(StoragePermissionListener())
+                    .check()
+                return false
+            }
+            dockCategory.removePreference(dockBlurStrengthPreference)
+            return true
+        }
+    }
+
     private inner class DockLinkedPreferenceListener(
         private val styleIndicatorPreference: Preference,
         private val indicatorAnimationPreference: Preference
@@ -199,22 +211,19 @@
     }
 
     /**
-     * Holds the value the blur switch was about to take and applies it only on a granted result.
-     */
-    private inner class StoragePermissionListener(private val newValue: Any) : PermissionListener {
+     * Handles the storage request made when blur is being turned on, and turns it on only on a
+     * granted result.
+     */
+    private inner class StoragePermissionListener : PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            if (newValue as Boolean) {
-                dockCategory.addPreference(dockBlurStrengthPreference)
-            } else {
-                dockCategory.removePreference(dockBlurStrengthPreference)
-            }
+            dockCategory.addPreference(dockBlurStrengthPreference)
             // Setting isChecked here also saves the new value, because the change listener earlier
             // returned false.
-            dockBlurPreference.isChecked = newValue
+            dockBlurPreference.isChecked = true
         }
 
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            // A denial that is not permanent leaves the switch unchanged and shows nothing.
+            // A denial that is not permanent leaves the switch off and shows nothing.
             if (response.isPermanentlyDenied) {
                 val builder = AlertDialogBuilder(requireContext())
                 builder.setTitle(R.string.permission_storage_required)
